A preview card request can only name one root id. A screen that needs to refresh several cards of the same child, class and time has to start a separate request for each card, and then work out by itself which reply belongs to which card and when all of them are in. It should be possible to ask for a list of root ids in one request object. The replies should come one per id, in the order given, and a failing request should end the sequence with its error. Fetching a single card must keep working exactly as it does today.

A PreviewCard carries four strings: child, class, time and one root id. build makes one Retrofit call out of them, so one request object yields one card. PreviewCardsPresenter uses it that way: it hands a new PreviewCard to ApiExecutor.executeWithLifecycle and reads the card in onNext. Nothing in the class expresses "these three cards of the same child and day", although three of the four values would be identical for all of them.

A caller that wants several cards therefore has to run several independent executions. Each has its own subscriber, and the replies may finish in any order. Combining them means counting completions and remembering which subscriber was started for which root. That bookkeeping belongs next to the request, because the request is the one place that knows both the shared values and the ids.

I considered putting all ids into a single query. That would be one round trip, but it presumes that the server accepts a list where it receives a single root id now, and nothing here suggests that it does. Repeating the existing single-card request for each id leaves the protocol untouched. The cost is one request per card, which is acceptable for a handful of cards and would be a poor choice for a long list.

For the shape of the API I prefer a static factory, forRoots, over a second public constructor. A public overload taking a List beside the one taking a String would make a call with a literal null as the last argument ambiguous. With the list constructor private, outside callers still have only the four-string constructor to choose from. The result is still a PreviewCard, so it can go to the same executor and the same kind of subscriber, with onNext called once per card.

In build, a non-null rootIds leads to buildEach, and otherwise the existing lines run as they are. buildEach turns each id into an ordinary single-card PreviewCard and calls its build, so the query is assembled in one place only. I could instead copy the request map and overwrite the root entry, but that would hard-code the key that ApiParam derives, which is probably the field name but is not something to rely on here. The new list field deliberately has no ApiParam, since it must never be sent itself.

The operator matters. flatMap would let replies overtake each other. concatMap subscribes to the next request only after the previous one completes, so order holds. I also looked at concatMapDelayError, which would carry on past a failure and report it at the end. The trouble is that the replies would then shift: if the second of three requests failed, the second reply received would belong to the third id, with nothing to tell the caller so. Stopping at the first error keeps the nth reply tied to the nth id.

Take the ids "r1", "r2" and "r3". Today a caller builds three PreviewCard objects, each with one of those strings, and gets three unrelated Flowables. With forRoots there is one Flowable that emits the card for "r1", then "r2", then "r3", and completes. If "r2" fails, the subscriber sees the card for "r1" followed by the error, and "r3" is never requested. A new PreviewCard with "r1" alone leaves rootIds null, so build takes the same path as now and gives one reply.

There are a few edges. An empty list completes without any reply and without a request, which seems the honest answer to asking for nothing. A repeated id is fetched twice, because dropping it would break the pairing by position. The list is copied when the request is created, since the Flowable does its work only on subscription and the caller may have changed its list by then. That copy also makes a null list fail at once, where the mistake is made. What still has to be checked is that ApiExecutor passes on more than one item, and that it sets nothing on the request object before build which the per-card objects would lack; probably both hold.

A test should pin down the order of replies for three ids, the stop after a failing second request with the third never sent, and the empty list completing silently. It should also change the caller's list between creation and subscription and expect the original ids. Finally, one case with the four-string constructor should confirm a single request carrying the same parameters as before. The comment at the head of the file speaks of a single card only, so it has to describe both forms.

@@ -1,7 +1,9 @@
 /*
- * Fetches a single preview card from the parent host with a GET request, and defines the
- * card-status and task-type codes used around it. The constructor stores the child, class, time
- * and root id. build then turns them into a Retrofit call whose reply body is a
+ * Fetches one preview card, or several of the same child, class and time, from the parent host
+ * with GET requests, and defines the card-status and task-type codes used around them. The
+ * constructor stores the child, class, time and one root id. forRoots stores a list of root ids
+ * instead, and build then sends one request per id, one after another. Either way each request
+ * is a Retrofit call whose reply body is a
  * PreviewCard.Entity. That Entity adds nothing to PreviewCards.PreviewTaskDetail, so one card has
  * exactly the shape of one entry in the card list.
  */
@@ -13,7 +15,10 @@
 import com.pingan.education.core.http.core.annotation.ApiParam;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -42,6 +47,10 @@
     private String time;
     @ApiParam
     private String rootId;
+    /**
+     * Set only by forRoots. It is not an ApiParam, because every id is sent in its own request.
+     */
+    private List<String> rootIds;
 
     public PreviewCard(String childId, String classId, String time, String rootId) {
         super();
@@ -51,14 +60,43 @@
         this.rootId = rootId;
     }
 
+    private PreviewCard(String childId, String classId, String time, List<String> rootIds) {
+        this(childId, classId, time, (String) null);
+        this.rootIds = new ArrayList<>(rootIds);
+    }
+
+    /**
+     * Requests one card for each of the root ids. The replies arrive in the order of the ids, and
+     * the first request that fails ends the sequence with its error.
+     */
+    public static PreviewCard forRoots(String childId, String classId, String time,
+                                       List<String> rootIds) {
+        return new PreviewCard(childId, classId, time, rootIds);
+    }
+
     @Override
     public Flowable<GenericResp<Entity>> build() {
+        if (rootIds != null) {
+            return buildEach();
+        }
         Api api = createApi(Api.class);
         Map<String, Object> requestMap = getRequestMap();
         // The returned Flowable sends nothing until someone subscribes. The path is always the
         // /app endpoint, whereas the list and task requests can switch to a visitor path.
         return api.of(getHeaderMap(), getToken()
                 , getUrl(AppConfig.HOST_PARENT, "/app/preview/card"), requestMap);
+    }
+
+    private Flowable<GenericResp<Entity>> buildEach() {
+        // A request is subscribed to only when the one before it has completed, so the nth reply
+        // always belongs to the nth id.
+        return Flowable.fromIterable(rootIds)
+                .concatMap(new Function<String, Flowable<GenericResp<Entity>>>() {
+                    @Override
+                    public Flowable<GenericResp<Entity>> apply(String id) {
+                        return new PreviewCard(childId, classId, time, id).build();
+                    }
+                });
     }
 
     public class Entity extends PreviewCards.PreviewTaskDetail {
